The fans-by-level list never learns that it has reached the end. Once the server has no more rows, every pull on the footer still asks for the next page number and gets nothing back. The user sees no sign that the list is complete, and the page counter keeps climbing with each empty fetch.

When a page comes back empty, paging should stop and the user should be told once. That is "没有更多了" after a load-more, or "暂无消费商" when even the first page is empty. A pull-to-refresh should start paging again from the beginning.

Right now `onLoadMore` does two things: it bumps `page` by one and it calls `initData`. That posts `userId`, `fansLevel` and `page`. When the answer is "success", the callback parses `info` into `list1` and appends it only if it is non-null and non-empty. The comment there says an empty page "leaves the list unchanged", and that is all that happens. Nothing records that the last page has passed. Load-more stays enabled from `initView` onward, so the footer keeps inviting the user to pull. Each pull sends a higher page number for rows that do not exist.

Take a user whose fans fill pages 1 and 2. The first screen shows page 1 and one load-more appends page 2. After that, a load-more sends page 3 and gets an empty `info`, which adds nothing. The next sends page 4, then 5, and so on. Each one is a network round trip with no result and no feedback. With the change, the page-3 reply is recognised as the end. Load-more is switched off and "没有更多了" is shown once. Further footer pulls do not happen until the user refreshes.

The simplest signal the code already has is an empty page. I could compare `list1.size()` to a page size, but the request never sends a page size and nothing in this class states one. Guessing a number would tie the screen to a server setting it does not control. An empty page is unambiguous. Its cost is one extra request at the very end, and that is acceptable.

I keep the state in a new `hasMore` flag and also call `lv.setPullLoadEnable(false)`. Calling `setPullLoadEnable` alone would probably be enough for the XListView to hide its footer and stop firing `onLoadMore`. Still, `onLoadMore` is a public listener method, and a flag checked at its top makes the rule explicit in this class. When `hasMore` is false, `onLoadMore` calls `lv.stopLoadMore()` and returns without touching `page`. The footer resets and no request goes out. `onRefresh` already resets `page` to 1 and clears the list, so it also sets `hasMore` back to true and re-enables pull-load. The refreshed list then pages normally again.

The callback runs asynchronously, and `page` is a field that `onRefresh` and `onLoadMore` change. If the callback read `page` to decide which page came back empty, a slow load-more reply could arrive after a refresh has reset `page` to 1. It would then be judged against the wrong page. So `initData` captures `final int requestPage=page` before building the request, and sends that value as the `page` parameter. The anonymous listener needs the `final` to read it. The parameter is the same number the field held, so nothing the server sees changes.

The end-of-data handling goes into a small private method, `onNoMoreData(requestPage)`, that the `else` branch of the existing emptiness check calls. It first ignores the call when `requestPage` no longer equals `page`. That covers a stale reply from a load-more that a refresh has since overtaken; such a reply must not switch off paging for the fresh list. Otherwise it clears `hasMore` and disables pull-load. It toasts "没有更多了" when the empty page was beyond the first, and "暂无消费商" when page 1 itself was empty. The two texts differ because an empty first page means this level has no fans at all. "No more" would be misleading there.

Other outcomes stay as they are. A non-"success" result still toasts the server's `message`. A `JSONException` and `OnFail` still toast "网络请求出错!". None of these touch `hasMore`, so a failed request does not end paging; the user can simply pull again. The `stopLoadMore`, `stopRefresh` and `setRefreshTime` calls right after `sendUrl` stay where they are. The `notifyDataSetChanged` after the emptiness check still runs in both branches.

I considered rolling `page` back by one when a load-more page comes back empty, so the counter points at the last real page. It would do nothing. Load-more stays disabled until a refresh, and a refresh sets `page` to 1 anyway. So I leave the counter alone and correct the field comment on `page` only where needed. The comment on the emptiness check, however, becomes false, because an empty page now ends paging rather than just adding nothing. It gets rewritten to say so.

One more edge case is the very first load from `onCreate` for a level with no fans. `initView` enables pull-load, then `initData` fetches page 1 and gets nothing. With the change, load-more is disabled immediately and the empty-level toast appears, so the user is no longer offered a footer that cannot fill. If the intent had no `state` extra, `fansLevel` is sent empty as before. Whatever the server returns for that is handled the same way.

A test should pin down several things. Two non-empty pages followed by an empty third leave `hasMore` false and pull-load disabled. Then another `onLoadMore` leaves `page` unchanged and sends no request. A subsequent `onRefresh` restores `hasMore`, sets `page` to 1, and sends page 1 again. An empty page-1 reply disables load-more. A reply for an older `requestPage` that arrives after a refresh leaves paging enabled. A failed or non-"success" reply leaves paging enabled.

@@ -58,9 +58,14 @@
     private FansLevelAdapter adapter;
     /**
      * One-based page number of the next request; onRefresh resets it to 1 and onLoadMore adds one
-     * before fetching.
+     * before fetching, unless paging has already reached the end.
      */
     private int page=1;
+    /**
+     * False once a requested page has come back empty; load-more is then switched off and stays
+     * off until onRefresh starts again from page 1.
+     */
+    private boolean hasMore=true;
     /**
      * Handed to the adapter once and only changed in place, never replaced, so
      * notifyDataSetChanged always sees the current rows.
@@ -76,11 +81,14 @@
     }
 
     private void initData() {
+        // Remembered so the callback judges the page that was asked for, even if page has
+        // moved on by the time the answer arrives.
+        final int requestPage=page;
         HttpUtilsApi api=new HttpUtilsApi();
         RequestParams params=new RequestParams();
         params.addBodyParameter("userId", ToolApplication.getLoginUserId());
         params.addBodyParameter("fansLevel",state);
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestPage+"");
         api.sendUrl(c, Consts.FANS, "post", params, true, new HttpUtilsApi.URLSuccessListenter() {
             @Override
             public void OnSuccess(String url) {
@@ -91,10 +99,12 @@
                     if(object.optString("result").equals("success")){
                         String data=object.optString("info");
                         List<FansLevelBean> list1=new Gson().fromJson(data,new TypeToken<List<FansLevelBean>>(){}.getType());
-                        // A null or empty page adds nothing, so a load-more past the last page
-                        // leaves the list unchanged.
+                        // A null or empty page adds nothing and marks the end of the data, so
+                        // load-more stops asking for pages that do not exist.
                         if(list1!=null&&list1.size()>0){
                             list.addAll(list1);
+                        }else{
+                            onNoMoreData(requestPage);
                         }
                         adapter.notifyDataSetChanged();
                     }else Utils.toast(c,object.optString("message"));
@@ -116,6 +126,24 @@
         lv.setRefreshTime(Utils.getCurrentHour());
     }
 
+    /**
+     * Called when the server returns no rows for requestPage. A reply for a page that is no
+     * longer current (a load-more overtaken by a refresh) is ignored; otherwise load-more is
+     * switched off and the user is told once.
+     */
+    private void onNoMoreData(int requestPage){
+        if(requestPage!=page){
+            return;
+        }
+        hasMore=false;
+        lv.setPullLoadEnable(false);
+        if(requestPage>1){
+            Utils.toast(c,"没有更多了");
+        }else{
+            Utils.toast(c,"暂无消费商");
+        }
+    }
+
     private void initView() {
         Intent intent=getIntent();
         if(!TextUtils.isEmpty(intent.getStringExtra("state"))){
@@ -149,6 +177,10 @@
     @Override
     public void onRefresh() {
         page=1;
+        // A refresh starts paging over, so load-more is offered again until a page comes back
+        // empty.
+        hasMore=true;
+        lv.setPullLoadEnable(true);
         // Cleared before the fetch so page 1 replaces the rows already shown instead of being
         // appended after them.
         list.clear();
@@ -158,6 +190,10 @@
 
     @Override
     public void onLoadMore() {
+        if(!hasMore){
+            lv.stopLoadMore();
+            return;
+        }
         page=page+1;
         initData();
     }
